The default gesture button lists are shared by the whole app, but the side list can be changed in place. It is a two-element list built from an array, and that produces an ordinary growable list. Any code that adds, removes or replaces an entry in it silently rewrites the defaults for every later reader until the process restarts, so a later "reset to defaults" could return the altered buttons. All three edge lists should be read-only, so that the defaults always stay as they were built and any attempt to change them fails straight away.

The class exposes three public static final List fields, sideButtons, bottomButtons and topButtons, all filled once in the static initializer. The final modifier only pins the reference. It says nothing about the contents, and since these lists are meant to be the defaults for each screen edge, their contents matter more than the reference does.

sideButtons is built with ArraysKt.toList over a two-element GestureButton array. In the Kotlin standard library, Array.toList gives an empty list for size zero and a single-element immutable list for size one. For anything larger it gives toMutableList, which is a fresh ArrayList. With the Left and Right buttons the size is two, so sideButtons is a plain ArrayList that accepts add, remove, set and clear.

The other two lists come from AbstractValueEncoder.singletonListOf. The name suggests a fixed single-element list, and it is probably backed by something read-only. I would rather not rely on a helper in another class for a guarantee this class is meant to give. So the three edges behave differently today: one is certainly mutable, and the other two are read-only only if that helper happens to be.

The practical danger looks like this. A settings screen takes sideButtons as the starting configuration and removes the right button because the user turned off that edge. The shared default is now one element long. Any later code that asks for the default side buttons, for example to reset, gets only the left button. Nothing reports this; the class simply starts answering differently for the rest of the process.

Here is a concrete example. Today sideButtons.size() is 2, with Position.Left at index 0 and Position.Right at index 1. A caller runs sideButtons.remove(1), which succeeds, and every later reader sees size 1 with only the left button. With the fix, the same remove(1) throws UnsupportedOperationException at the call site, and sideButtons.size() stays 2 with both buttons in their original order. The same goes for sideButtons.add(x) or sideButtons.set(0, x): today they change the default, afterwards they throw.

For bottomButtons, reading is unchanged: size 1, holding the Position.Bottom button with action lists "2" and "3". If singletonListOf already refuses writes, the wrapper changes nothing in practice. If it does not, the wrapper closes the same gap there. topButtons works the same way for the single Position.Top button.

I want the fix to be Collections.unmodifiableList around each of the three list expressions, right where the fields are assigned. It keeps the existing construction intact. ArraysKt.toList still builds the side list from the array literal, and singletonListOf still builds the other two, so the element order and the elements themselves are exactly as before. The wrapper is a thin view. Each element is still the same GestureButton object, and reads such as get, size and iteration return what they return today.

One alternative the code itself suggests is to build the side list with singletonListOf-style helpers, or to switch ArraysKt.toList for some other constructor. That would swap one assumption about a helper's return type for another. A second alternative is a method that hands out a fresh copy on every call. That would change how callers reach the defaults, and the fields must keep their names and types because other code probably reads them directly. Wrapping the fields keeps the public surface identical: still public static final List with the same names, the same contents and the same order.

The wrapper does not make the GestureButton or GestureActions objects inside immutable, and I do not try to. Whether those types have setters depends on the entity classes, which this class does not own. The weakness in these lines is the list containers, so that is the scope. The same holds for emptyActions and emptyActions2, which are single shared objects rather than lists, so there is nothing to wrap.

Wrapping needs java.util.Collections, which is not imported yet, so the import goes next to the existing java.util.List import. ArraysKt and AbstractValueEncoder stay imported because they are still used to build the lists.

Two comments need changing. The header comment describes what each list holds but not that the lists are fixed, so I add a sentence saying all three are read-only and reject changes. The comment above the side list says ArraysKt.toList turns the array into a list with the left button first. That stays true, but it now has to say that the result is wrapped because that list would otherwise accept changes. The comment above topButtons says the button is wrapped in a one-element list like bottomButtons. It should also say the list is read-only like the other two, or it will read as incomplete. The bottom comment about singletonListOf yielding a one-element list remains accurate.

Edge cases are few. The static initializer still runs once, with no new failure point, since Collections.unmodifiableList only rejects a null argument and none of the three expressions is null. The raw List field type accepts the wrapped value without a cast. If singletonListOf returns a raw List, the compiler may give an unchecked warning, but the code is still valid and behaves correctly.

Callers will notice one thing: code that mutates any of these lists now gets UnsupportedOperationException instead of silently succeeding. That difference is what the task asks for, and no caller that only reads the defaults is affected. Any code that wants to adjust a default has to copy it first, for example into a new ArrayList, and that is the right habit for shared defaults anyway.

A test should pin down both sides. For each of sideButtons, bottomButtons and topButtons, calling add, remove and set should throw UnsupportedOperationException. After those failed attempts, sideButtons should still have size 2 with Position.Left then Position.Right, and bottomButtons and topButtons should still have size 1 with Position.Bottom and Position.Top. A copy made with new ArrayList over sideButtons should be freely editable, and editing it should leave sideButtons unchanged.

@@ -3,7 +3,8 @@
  * has a left and a right button, each with action list "1" in its first GestureActions. The bottom
  * list has one button with "2" in its first GestureActions and "3" in its second. The top list has
  * one button with null for both GestureActions arguments. The class also holds two empty
- * GestureActions instances and a 16 dp pixel size.
+ * GestureActions instances and a 16 dp pixel size. All three lists are read-only, so the defaults
+ * cannot be altered by the code that reads them; any attempt to change them throws.
  */
 package app.config;
 
@@ -14,6 +15,7 @@
 import com.calronix.privora.entity.GestureButton;
 import com.calronix.privora.entity.Position;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -56,8 +58,10 @@
    static {
       new GestureAngle(0.0F, 0.0F, 0.0F, 0.0F, 15, null);
       GestureAngles gestureAngles = GestureConfigDefaults.gestureAngles;
-      // ArraysKt.toList turns the two-element array into a list in order, left button first.
-      sideButtons = ArraysKt.toList(
+      // ArraysKt.toList turns the two-element array into a list in order, left button first. For
+      // two or more elements that list is a plain growable one, so it is wrapped read-only to keep
+      // the shared defaults from being changed in place.
+      sideButtons = Collections.unmodifiableList(ArraysKt.toList(
          new GestureButton[]{
             new GestureButton(
                "1",
@@ -114,11 +118,11 @@
                null
             )
          }
-      );
+      ));
       Action.Companion companion = Action.Companion;
       // singletonListOf yields a one-element list. Unlike the side buttons, this button also
       // carries a second GestureActions, with action "3".
-      bottomButtons = AbstractValueEncoder.singletonListOf(
+      bottomButtons = Collections.unmodifiableList(AbstractValueEncoder.singletonListOf(
          new GestureButton(
             "1",
             Position.Bottom,
@@ -157,7 +161,7 @@
             3872,
             null
          )
-      );
+      ));
       // The top button passes null for both GestureActions arguments and 0 for the integer after
       // them.
       GestureButton topButton = new GestureButton(
@@ -177,8 +181,8 @@
          null
       );
       // Wrapped in a one-element list, like bottomButtons, so every edge is exposed as a List of
-      // buttons.
-      topButtons = AbstractValueEncoder.singletonListOf(topButton);
+      // buttons, and made read-only like the other two edges.
+      topButtons = Collections.unmodifiableList(AbstractValueEncoder.singletonListOf(topButton));
    }
 
    public GestureButtonDefaults() {}
